Long dictionary titles are cut off too early. The title bar picks its text size from its height alone, so a title only slightly wider than the bar loses its end to an ellipsis, though slightly smaller letters would show it whole.

Such titles should be shown smaller, down to 60% of the normal size for that height; only titles still too wide there should be ellipsized. Titles that already fit must look as they do now, and a shorter title must return to normal size. The bar's height must not change, and nothing should change until a height has been set.

The title view takes its text size from one input only. `setLayoutParamsHeight` multiplies the height by 32/60, caps the result at 60 and passes it to `setTextSize` in pixels. Nothing there looks at how wide the text is or how much room the view has. `setProperties` makes the view single-line with an end ellipsis, so any overflow goes straight to truncation.

That is a poor trade for a dictionary title, since the end of a title is often what tells two volumes or editions apart. When the overflow is small, a modest reduction in size keeps every character. When it is large, shrinking without limit would give unreadable text in a tall bar. So I want a bounded reduction first and the ellipsis only as the fallback, and `setEllipsize` therefore stays as it is.

Take a height of 90. The present arithmetic gives 90 * 32 / 60 = 48 pixels. Suppose the title measures 800 pixels at that size and the room inside the padding is 600. Today it is laid out at 48 and ellipsized, losing roughly a quarter of the text. With the new calculation the proportional size is 48 * 600 / 800 = 36, which is above the floor of 28.8, so the title is drawn at 36, or a pixel or so below if its glyph widths do not scale exactly, and shown in full.

Now take a title that measures 1200 at 48 in the same view. The proportional size is 24, below 28.8, so the size stops at 28.8. The text is then about 720 wide and the ellipsis still applies, but much more of it is readable than the half that fits today. A title measuring 500 needs no reduction and stays at 48, exactly as now.

I keep the height-derived value in its own field, `standardTextSize`, instead of reading the current text size back from the view. If each pass started from whatever size was last applied, a long title followed by a short one would leave the short one small, and repeated passes could creep downwards. Starting from the standard size every time makes the result depend only on the present title, width and font. It also makes restoring the normal size automatic.

The fitted size depends on several things that change at different moments: the height, the width, the text and the typeface. The height is handled in `setLayoutParamsHeight`, the width in `onLayout`, and the other two by overriding `onTextChanged` and `setTypeface`. Asking callers to request a refit would be fragile. Both the list screen and the main dictionary view set the height through `setLayoutParamsHeight`, and neither should need to know about fitting.

The position inside `onLayout` matters. For a view whose one-time setup has not yet run, `originalZeroResource` is called just above, and it probably sets the left padding; measuring before that would overstate the room. The layout listener is called just below, and it may well lead to the title being drawn at once: the main dictionary view registers that listener when `drawCachedContent` reports that it could not draw. Fitting between the two gives correct padding and a settled size. Hooking `onSizeChanged` instead would run too early for the first of these reasons.

Calling `setTextSize` during layout asks for another layout, which deserves a check for loops. The refit runs only when the bounds have changed, and the bar's height is fixed by then, so a second pass with the same bounds does not repeat it. `TextView` also ignores a size equal to the current one, so calling it unconditionally costs little.

There is one trap with overriding `onTextChanged` and `setTypeface`: `TextView` calls such methods from its own constructor, before this class's fields are initialized. At that point `standardTextSize` still holds zero, and `fitTitleToWidth` returns at once when it is zero or less. The same check covers a view that never gets a height, whose text size remains whatever it was given, and a height value that yields no positive size, where `setTextSize` still receives the same number as today.

Two cases should give the standard size without measuring. Before the first layout the width is zero, so no room can be computed; the later layout pass takes care of it. If the layout params ask for a wrapped width, the view's width follows the text, and fitting the text to that width would be circular: a new title would be shrunk to suit the previous one's width. For such a view I leave the size alone.

For measuring I copy the view's paint into a new `TextPaint`, so typeface and text scaling are carried over while the live paint is untouched. Line breaks are replaced with spaces first, because the single-line display shows them that way and measuring them otherwise would misjudge the width. I use plain `measureText` on the string; styled spans would not be accounted for, but a dictionary title is most likely plain text.

Text width is not perfectly proportional to text size, because glyph advances can be hinted or rounded. I therefore round the proportional size down to a whole pixel, then step down one pixel at a time while the measured width still exceeds the room and the size is above the minimum. Usually that loop ends at its first check. A search from the standard size downwards would also work, but it would measure far more often for the same answer.

The minimum is a ratio, not a pixel value, because the standard size varies with the bar height. A fixed floor could exceed the standard size in a low bar and would be needlessly small in a tall one. With a ratio of 0.6 the largest standard size of 60 goes down to 36 at most. I move the existing cap and factor out of `setLayoutParamsHeight` to sit beside that ratio, so all the sizing rules are read together; their values and the integer arithmetic do not change.

A test should pin a height of 90 with a fitting title at 48, then a slightly too wide title at a size below 48 whose measured width is within the room, then a very long title at 28.8. Setting the short title again should give 48, and widening the view should enlarge a shrunken title. I would also cover a title set before any height, text containing a line break, a typeface set after layout, and construction with a text attribute, which exercises the early superclass calls. The view's height should equal the requested one throughout.

@@ -3,8 +3,9 @@
  * constructor taking only a context sets fixed-width layout params and a scaled left padding at
  * once; the XML constructors defer that to the first changed layout. drawCachedContent copies the
  * view's drawing cache to the top-left of a canvas, and setLayoutParamsHeight fixes the height and
- * derives a capped text size from it. Layout changes are forwarded to the edit area's
- * LayoutChangeListener.
+ * derives a capped text size from it. Once a height is fixed, a title too wide for the view is
+ * shrunk down to a minimum size, and only what still does not fit is ellipsized. Layout changes are
+ * forwarded to the edit area's LayoutChangeListener.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,7 @@
 
 /**
  * 辞書モードのタイトル文字列を表示するビュー.
+ * 幅に収まらないタイトルは文字を縮小して表示し、それでも収まらない場合は末尾を省略する.
  *
  */
 public class DictAppTitleTextView extends TextView {
@@ -30,6 +34,15 @@
 	/** 文字表示領域のパディングサイズ */
 	private static final int TITLE_PADDING_DP = 32;
 
+	/** 標準文字サイズの上限(px) */
+	private static final int MAX_TEXT_SIZE = 60;
+
+	/** 高さに掛ける係数（高さ×32/60） */
+	private static final int MAX_TEXT_SIZE_FACTOR = 32;
+
+	/** 縮小時の下限（標準文字サイズに対する割合） */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
 	/** 初期化済みフラグ */
 	private boolean initialized = false;
 
@@ -38,6 +51,12 @@
 	 * requires.
 	 */
 	private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/**
+	 * Text size in pixels derived from the fixed height, before any shrinking. Stays 0, which turns
+	 * the fitting off, until setLayoutParamsHeight applies a height.
+	 */
+	private float standardTextSize = 0;
 
 
 	private DictAppEditAreaView.LayoutChangeListener layoutChangeListener;
@@ -54,6 +73,7 @@
 		setBackgroundColor(Color.DKGRAY);
 		setSingleLine();
 		setTextColor(Color.WHITE);
+		// With a fixed height this only shows for titles too wide even at the minimum size.
 		setEllipsize(TextUtils.TruncateAt.END);
 	}
 
@@ -109,6 +129,8 @@
 			if(!initialized){
 				originalZeroResource();
 			}
+			// After the padding is set, and before the listener, which may have the title drawn.
+			fitTitleToWidth();
 	    	if(changed){
 	    		if(layoutChangeListener != null){
 	    			layoutChangeListener.onLayoutChanged(left, top, right, bottom);
@@ -120,10 +142,6 @@
 
     public void setLayoutParamsHeight(int newHeight){
     	
-        /**最大サイズ*/
-        final int MAX_TEXT_SIZE = 60;
-        /** 高さに掛ける係数（高さ×32/60） */
-        final int MAX_TEXT_SIZE_FACTOR = 32;
     	// The height is stored even when no params exist yet, but then neither the height nor the
     	// text size is applied.
     	this.layoutHeight = newHeight;
@@ -131,10 +149,75 @@
     		getLayoutParams().height = newHeight;
     		setLayoutParams(getLayoutParams());
     		 //タイトルの文字サイズを高さに合わせて設定する（上限あり）
-            this.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,
-            		Math.min(newHeight * MAX_TEXT_SIZE_FACTOR/ 60, MAX_TEXT_SIZE) );
+            standardTextSize = Math.min(newHeight * MAX_TEXT_SIZE_FACTOR/ 60, MAX_TEXT_SIZE);
+            this.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, standardTextSize);
+            //幅に収まらないタイトルはさらに縮小する
+            fitTitleToWidth();
     	}
     }
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		fitTitleToWidth();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// The same title has another width in another font.
+		fitTitleToWidth();
+	}
+
+	/**
+	 * タイトルが幅に収まるように文字サイズを調整する。
+	 * 毎回標準サイズから計算するので、短いタイトルに変わると標準サイズに戻る。
+	 * 高さが指定されるまでは何もしない。
+	 */
+	private void fitTitleToWidth(){
+		// The superclass constructor can already get here through the overrides above; the
+		// standard size is still 0 then.
+		if(standardTextSize <= 0){
+			return;
+		}
+		setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, calcFittedTextSize());
+	}
+
+	/**
+	 * 現在の幅とタイトルに合う文字サイズを計算する
+	 * @return 文字サイズ(px)。標準サイズ以下、下限以上
+	 */
+	private float calcFittedTextSize(){
+		int availableWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Before the first layout there is no width to fit, and a wrapped width follows the text.
+		if(availableWidth <= 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return standardTextSize;
+		}
+
+		// The single-line display shows line breaks as spaces.
+		String title = getText().toString().replace('\n', ' ');
+		float titleWidth = measureTitleWidth(title, standardTextSize);
+		if(titleWidth <= availableWidth){
+			return standardTextSize;
+		}
+
+		float minTextSize = standardTextSize * MIN_TEXT_SCALE;
+		float textSize = (float) Math.floor(standardTextSize * availableWidth / titleWidth);
+		// Glyph widths do not scale exactly with the text size, so the estimate is checked.
+		while(textSize > minTextSize && measureTitleWidth(title, textSize) > availableWidth){
+			textSize -= 1;
+		}
+		return Math.max(textSize, minTextSize);
+	}
+
+	/**
+	 * 指定した文字サイズでのタイトルの幅を測る。ビューの描画設定は変更しない。
+	 */
+	private float measureTitleWidth(String title, float textSize){
+		TextPaint paint = new TextPaint(getPaint());
+		paint.setTextSize(textSize);
+		return paint.measureText(title);
+	}
 
     public void setOnLayoutChangeListener(DictAppEditAreaView.LayoutChangeListener listener) {
 		 layoutChangeListener = listener;
